The dimensional mob's arm pose is wrong whenever it carries a bow. Any bow in either hand puts that arm into the aiming pose permanently, so a mob just walking around with a bow looks like it is drawing. If both hands hold bows, both arms claim the two-handed aiming pose at once.

The aiming pose should appear only while the mob is actually drawing the bow, or is in combat with the bow in its main hand. At most one hand should drive a two-handed pose, and the other hand should show an ordinary held-item or empty pose.

Before each draw, `setModelProperties` computes one `HumanoidModel.ArmPose` per hand through `armPose`. It then assigns those poses to `rightArmPose` and `leftArmPose` according to `getMainArm()`. `armPose` looks only at the stack in the given hand. If the stack is a bow it returns `BOW_AND_ARROW`. Otherwise it returns `EMPTY` or `ITEM`. The entity's state plays no part, so the pose is a pure function of what is held.

That causes two problems. First, `BOW_AND_ARROW` is the drawing pose, with both arms raised toward the target. A mob carrying a bow while wandering, idling or fleeing still gets it on every frame. Second, `BOW_AND_ARROW` is a two-handed pose, and nothing stops the other hand from also returning it. A mob with a bow in each hand therefore hands the model two two-handed poses, and the poses fight over the same arms.

For the first problem I want the aiming pose tied to real activity. The mob is drawing when `isUsingItem()` is true and `getUsedItemHand()` matches the hand being examined. Ranged goals probably start item use while drawing, and they probably mark the mob aggressive while engaging a target. The cooldown between shots would make the arms drop and rise again if I relied on item use alone. So for the main hand I also accept `isAggressive()`, which skeleton-style mobs use for the same purpose. The off hand only aims while it is actually being used, since an off-hand bow that is not drawn has no reason to be raised.

I could keep the current shape and only add the aggressive check around the bow test. That would still let an aggressive mob with bows in both hands raise both. Instead, I handle the two-handed clash once in `setModelProperties`, after both poses are known. If the main-hand pose `isTwoHanded()`, the off hand is recomputed as a plain pose, either `EMPTY` or `ITEM`. If only the off-hand pose is two-handed, the main hand is downgraded the same way. The main hand wins when both would qualify. To compute the plain pose I need the empty/item split without the bow logic, so that part moves into a small private helper that `armPose` also falls back to. Checking `isTwoHanded()` rather than comparing to `BOW_AND_ARROW` keeps the rule correct if a later pose is also two-handed.

Nothing outside the file changes. Callers only construct the renderer through the constructor reference used at registration, and the constructor, `render` and `getTextureLocation` stay as they are. Full brightness, crouching and the per-arm mapping for left-handed mobs are also untouched. The mapping comment stays accurate. The class header says per-hand poses are copied from the entity, so I extend it to note when the aiming pose appears. The comment above the bow check claims a held bow always raises both arms, which becomes false, so it needs rewording.

Take a right-handed mob with a bow in the main hand and a stick in the off hand, neither using an item nor aggressive. Today `rightArmPose` is `BOW_AND_ARROW` and `leftArmPose` is `ITEM`. Afterwards both are `ITEM`. Now take the same mob with bows in both hands, aggressive and drawing the off-hand bow. Today both arms are `BOW_AND_ARROW`. Afterwards the main-hand pose is `BOW_AND_ARROW` because the mob is aggressive. The off hand would also be `BOW_AND_ARROW` because it is in use, but the main hand wins, so the off hand drops to `ITEM`. `leftArmPose` ends up `ITEM`.

Edge cases: an empty hand still returns `EMPTY`, since it fails the bow check and falls through to the plain pose. A mob using an item in the other hand does not make a bow aim, because the used hand must match. A left-handed mob behaves the same, since the downgrade works on hands and the arm mapping happens afterwards.

A test should pin down several cases. An idle bow holder gets `ITEM`. A drawing mob gets `BOW_AND_ARROW` on the drawing hand. An aggressive main-hand bow gets `BOW_AND_ARROW`. Two bows never yield two two-handed arm poses, for both main-arm settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the dimensional mob with the vanilla zombie humanoid model and a held-item layer. Before
- * each draw it copies crouching and per-hand arm poses from the entity into the shared model. The
- * texture is picked by variant number.
+ * each draw it copies crouching and per-hand arm poses from the entity into the shared model. A
+ * bow only raises the aiming pose while it is being drawn or while the mob is aggressive with it
+ * in the main hand, and at most one hand drives a two-handed pose. The texture is picked by
+ * variant number.
  */
 package net.mcreator.servermod.client.renderer;
 
@@ -49,6 +51,13 @@
 		model.crouching = entity.isCrouching();
 		HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
 		HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+		// A two-handed pose already positions both arms, so the other hand must not claim one of
+		// its own. The main hand wins when both hands would be two-handed.
+		if (mainPose.isTwoHanded()) {
+			offPose = simplePose(entity, InteractionHand.OFF_HAND);
+		} else if (offPose.isTwoHanded()) {
+			mainPose = simplePose(entity, InteractionHand.MAIN_HAND);
+		}
 		// Poses are worked out per hand, then mapped to the physical arm. For a left-handed mob,
 		// the main-hand pose goes on the left arm.
 		if (entity.getMainArm() == HumanoidArm.RIGHT) {
@@ -62,11 +71,19 @@
 
 	private HumanoidModel.ArmPose armPose(DimensionalEntity entity, InteractionHand hand) {
 		ItemStack stack = entity.getItemInHand(hand);
-		// The bow is checked first, so a held bow raises both arms into the aiming pose instead of
-		// the plain item pose.
-		if (stack.is(Items.BOW))
-			return HumanoidModel.ArmPose.BOW_AND_ARROW;
-		return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+		// A bow only raises both arms into the aiming pose while this hand is drawing it, or while
+		// the mob is aggressive with the bow in its main hand. Otherwise it is held like any item.
+		if (stack.is(Items.BOW)) {
+			boolean drawing = entity.isUsingItem() && entity.getUsedItemHand() == hand;
+			boolean engaging = hand == InteractionHand.MAIN_HAND && entity.isAggressive();
+			if (drawing || engaging)
+				return HumanoidModel.ArmPose.BOW_AND_ARROW;
+		}
+		return simplePose(entity, hand);
+	}
+
+	private HumanoidModel.ArmPose simplePose(DimensionalEntity entity, InteractionHand hand) {
+		return entity.getItemInHand(hand).isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
 	}
 
 	@Override
